Account deletion gives its caller no answer. When the privacy service returns anything other than success, the code is only written to the debug log. When nobody is logged in, the request is still sent with a missing session key, or it fails before it is ever sent. Two quick requests can also run at the same time. The game layer needs to know how every deletion attempt ended, so it can show an error or stop waiting. It should hear about success, service failure, no logged-in session and a request already in progress. The logout on success must keep working as it does now.

Today `deleteAccount` reads `FPXData.getInstance().getUserData().sessionKey` inline and passes it straight to `FPPrivacy.deleteAccountWithAccount`. The callback does one of two things. If `code == 1`, it builds a map with code 1 and "logout success" and sends it to the platform module's "logout" through `innerCommunication`. Otherwise it calls `FunLog.d("deleteAccount failed:" + code)` and stops. Nothing is reported upward in either branch. The method returns void, the map argument is ignored, and no event is posted.

That is a real gap in the module's own job. The consent prompt already has a reporting path: `open` hands the agree result to the listener and also posts a "privacy" event through `FPXEventHandler`. Deletion has nothing comparable. A caller that triggers deletion and shows a spinner only finds out about success indirectly, because a logout happens. Failure never reaches it at all.

The failures come from three places. The first is the service result: any code other than 1. The second is the session. If the user data is absent, the chained `.sessionKey` throws synchronously out of `deleteAccount` into whatever called it. If the key itself is null or empty, the request goes out with a key the service cannot match. The third is concurrency. Nothing stops a second tap from sending a second request while the first is pending. If the first succeeds, the second would most likely fail against an already deleted account, or it could fire a second logout.

I want one reporting channel that covers all of these, and a posted event is the natural fit. The file already uses `FPXEventHandler.buildEvent().setTag(...).put(...).post()` for the privacy result, so a "deleteAccount" event with `code`, `success` and `msg` follows the same pattern. Callers that listen for "privacy" today are untouched. `OnPrivacyWrapperListener` is the other option, but the only call seen on it is `onNext(isAgree)`, which is about consent. Routing deletion results through it would mix two meanings, and I would have to rely on methods it may not have.

The work goes into one small private method, `postDeleteResult(int code, String msg)`. It logs the outcome and posts the event, with `success` set to `code == 1`. That is the same test the existing callback uses for success, so the event and the logout decision cannot disagree. The callback's `code` is compared with `1` today, so it is probably an `int` or `Integer` and passes to an `int` parameter without trouble.

Local outcomes need codes of their own. I use three private constants: -1 for no session, -2 for a request already pending, and -3 for an exception thrown while handing the request to the service. I make them negative because the service's own codes are probably non-negative, with 1 as success. That still has to be checked against the service before anyone relies on the exact numbers. The `msg` field and `success: false` make the meaning clear even without the numbers.

Reading the session key moves into `currentSessionKey()`. It wraps the chained access in a try/catch on `Throwable` that prints the stack trace and returns null, which matches the error handling in `attachBaseContext`. I store the result in a `String`. It is passed where the service expects the session key, so it is probably a String already. `deleteAccount` then checks for null or empty before anything goes out, posts -1 with "no session", and returns. That turns today's synchronous crash into an ordinary reported result.

For overlapping requests I add an `AtomicBoolean deleting` field, initialised to false, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. `compareAndSet(false, true)` claims the slot. If it fails, the method posts -2 with "delete in progress" and returns without calling the service. A plain boolean would mostly work on the UI thread, but the service callback may arrive on another thread, and the atomic costs nothing. The flag is cleared first thing in the callback, before either branch runs, so a retry after a failure is allowed right away.

The call to `deleteAccountWithAccount` goes inside a try/catch. If it throws synchronously, the flag would otherwise stay set forever and every later attempt would be refused as busy. The catch clears the flag and posts -3 with "delete error". There is one edge case. If the service invokes the callback synchronously and the logout call inside it throws, the success event has already been posted and the catch then posts an error as well. I accept that, because the caller still learns that something went wrong after the deletion.

The success path keeps its behaviour. On code 1 it posts the result event first, then builds the same map with code 1 and "logout success" and calls `innerCommunication("platform", "logout", tempMap)` exactly as before. I post first so that a listener sees the deletion before the logout's own side effects arrive. The failure path keeps its `FunLog.d("deleteAccount failed:" + code)` line and then posts the result. The map argument is still ignored, `hasDeleteAccount` still returns true, and `open` and `init` are untouched.

Two examples. A logged-in user's deletion comes back with code 0. Today that gives the debug line "deleteAccount failed:0" and nothing else. After the change it gives the same line plus a "deleteAccount" event with code 0, success false and msg "delete failed". If no user data exists, today the call throws out of `deleteAccount` before the service is ever contacted. After the change the service is not contacted, the call returns normally, and the event carries code -1, success false and msg "no session". A code 1 result produces the event with code 1, success true and msg "delete success", followed by the same logout as today.

The comment inside `deleteAccount` currently says a non-1 code is only logged, which will no longer be true, so I rewrite it to describe the event. The file's header comment says deletion on success asks the platform module to log out. I extend it to say every outcome is posted as a "deleteAccount" event and only one deletion runs at a time. The new constants and the flag get short comments next to them.

A test should fake `FPPrivacy.deleteAccountWithAccount` and capture posted events. Code 1 gives one event with success true and exactly one logout. Code 0 gives success false and no logout. Missing user data and an empty session key each give code -1, with no service call and no exception. A second call before the first callback gives code -2 and no second service call. Once the first callback has run, a new call goes through again. A service call that throws gives code -3, and the next attempt is not refused as busy.

@@ -4,7 +4,9 @@
  * ids with FPPrivacy and opens the consent prompt straight away. attachBaseContext has to run
  * before init, because companyId and platformConfig are only set there. The prompt's agree result
  * goes to the listener and is also posted as a "privacy" event. deleteAccount deletes the current
- * session's account and, on success, asks the platform module to log out.
+ * session's account and, on success, asks the platform module to log out. Every deletion outcome,
+ * including a missing session or a request already in progress, is posted as a "deleteAccount"
+ * event, and only one deletion runs at a time.
  */
 package com.obterex.sdk.fpx.privacy;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,15 @@
     private Config platformConfig;
     private String companyId;
     private OnPrivacyWrapperListener listener;
+
+    // Codes reported for deletions that never get an answer from the privacy service. They are
+    // negative to keep them apart from the codes the service returns.
+    private static final int DELETE_CODE_NO_SESSION = -1;
+    private static final int DELETE_CODE_BUSY = -2;
+    private static final int DELETE_CODE_ERROR = -3;
+
+    // Set while a deletion request is waiting for its result.
+    private final AtomicBoolean deleting = new AtomicBoolean(false);
 
     public static ObterexPrivacy getInstance() {
         FunLog.v("---------- ObteRexPrivacyGlobal  ----------");
@@ -107,19 +119,41 @@
     }
 
     public void deleteAccount(Map<String, Object> map) {
-        // Deletes by the current user's session key and ignores the map. Only code 1 triggers a
-        // logout through the platform module, with code 1 and a success message. Any other code is
-        // only logged.
-        FPPrivacy.deleteAccountWithAccount(FPXData.getInstance().getUserData().sessionKey, code -> {
-            if ( code == 1 ) {
-                Map<String, Object> tempMap = new HashMap<>();
-                tempMap.put("code", 1);
-                tempMap.put("msg", "logout success");
-                BaseWrapperManager.getInstance().innerCommunication("platform", "logout", tempMap);
-            } else {
-                FunLog.d("deleteAccount failed:" + code);
-            }
-        });
+        // Deletes by the current user's session key and ignores the map. Every outcome is posted
+        // as a "deleteAccount" event with the code, a success flag and a message. Only code 1
+        // triggers a logout through the platform module, with code 1 and a success message.
+        String sessionKey = currentSessionKey();
+        if (sessionKey == null || sessionKey.isEmpty()) {
+            FunLog.d("deleteAccount skipped: no session");
+            postDeleteResult(DELETE_CODE_NO_SESSION, "no session");
+            return;
+        }
+        // Only one deletion runs at a time; a request while another is pending is refused.
+        if (!deleting.compareAndSet(false, true)) {
+            FunLog.d("deleteAccount skipped: already in progress");
+            postDeleteResult(DELETE_CODE_BUSY, "delete in progress");
+            return;
+        }
+        FunLog.v("---------- ObteRexPrivacyGlobal | deleteAccount ----------");
+        try {
+            FPPrivacy.deleteAccountWithAccount(sessionKey, code -> {
+                deleting.set(false);
+                if ( code == 1 ) {
+                    postDeleteResult(code, "delete success");
+                    Map<String, Object> tempMap = new HashMap<>();
+                    tempMap.put("code", 1);
+                    tempMap.put("msg", "logout success");
+                    BaseWrapperManager.getInstance().innerCommunication("platform", "logout", tempMap);
+                } else {
+                    FunLog.d("deleteAccount failed:" + code);
+                    postDeleteResult(code, "delete failed");
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            deleting.set(false);
+            postDeleteResult(DELETE_CODE_ERROR, "delete error");
+        }
     }
 
     @Override
@@ -131,4 +165,23 @@
     public String getVersion() {
         return "2.18.0";
     }
+
+    private String currentSessionKey() {
+        // Before login the user data may be missing; any failure to read it counts as no session.
+        try {
+            return FPXData.getInstance().getUserData().sessionKey;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postDeleteResult(int code, String msg) {
+        FunLog.v("[ObteRexPrivacyGlobal | deleteAccount] code:" + code + " msg:" + msg);
+        FPXEventHandler.buildEvent().setTag("deleteAccount")
+                .put("code", code)
+                .put("success", code == 1)
+                .put("msg", msg)
+                .post();
+    }
 }
